The masking writer builder fixes its session at creation and never lets it out again. When null is passed, the builder makes a fresh session of its own, and that object can't be reached afterwards. This matters most with session keeping, whose whole point is that the session outlives the writer. A caller who lets the builder make the session has nothing left to reuse. Callers should be able to read back the exact session the writer will get, and to swap it before building. A null replacement should behave as it does at creation.

Today the builder takes a delegate, a rule list and a session through the static create method and passes them to a private constructor. The constructor always assigns a new MaskingSession first. It then overwrites it when the argument is non-null, so build never hands the writer a null session. The session field is not final, but nothing after the constructor assigns it. There is also no way to read it back. The builder has setters for the sink, log file, forced masking and session keeping, and nothing for the session.

That leaves a gap that withKeepSession makes obvious. Its comment says that with it set, finish neither writes the log nor ends the session, so the session can outlive the writer. If the caller passed a session in, they still hold it and can use it. If they passed null, the session the builder made lives only in the private field and then inside the writer. Whether the writer exposes it still has to be checked, and it probably does not in a way callers use. So "keep the session" and "let the builder create the session" do not work together. The one session that was deliberately kept alive can't be reused. Several import tabs in the program call withKeepSession right before build, so this pairing is a real use and not a corner case.

The fix is two small additions on the builder itself. The first is an accessor that returns the session build will hand to the writer. The second is a fluent method that replaces the session after create, with the same null handling as create: null means a fresh session. I keep create's signature and the private constructor's parameters as they are. The import tabs keep calling create, withKeepSession and build exactly as now and get the same writers. The writer's package-private constructor is not touched, because build still passes the same seven values in the same order.

I considered only adding the getter. Then the non-final session field would stay half-used, and a caller who decides on the session after create would have to rebuild the whole builder. A setter alone would not close the gap either, because passing null to it would again create an unreachable session. The two belong together. They also need one shared rule for null. Otherwise the rule in the constructor and the rule in the setter could drift apart.

For that shared rule I move the null-to-fresh logic into a small private static helper used by both the constructor and withSession. This also tidies the constructor. It no longer builds a throwaway MaskingSession when a real one is passed in. It just picks the argument or a new instance. Callers can't notice the difference, unless constructing a MaskingSession has side effects, which is probably not the case. The constructor comment that explained the create-then-overwrite order becomes false, so it gives way to one comment stating the real guarantee: a null session is replaced, so build never passes null.

Two examples. Take create(delegate, rules, null).withKeepSession() and then build. Under the current lines the writer gets a fresh session, and the caller has no reference to it once build returns. Under the new lines the same writer is built with the same fresh session, and getSession, called before or after build, returns that same instance, so the caller can keep using it. Now take create(delegate, rules, s1).withSession(s2).build(). That can't be written today. With the new lines the writer receives s2, and getSession returns s2. withSession(null) after create(..., s1) drops s1 and installs a new session, just as create(..., null) would have.

Edge cases are few. getSession never returns null, because every path that assigns the field goes through the helper. Calling withSession several times means the last one wins, like the other setters. Calling getSession twice without a withSession in between gives the same instance; it does not create a new one each time. The builder stays mutable after build, so a later withSession affects only later builds, never a writer that already exists.

The documentation has to match. The header comment at the top and the class javadoc should say that the session can be replaced and read back, and why that matters with session keeping. The session field gets a short note that it is never null. Both new methods get javadoc describing the null rule and the tie to withKeepSession.

A test should check that create with null followed by getSession gives a non-null session. It should check that the writer from build is linked to that same instance, using whatever the writer exposes in package scope. It should check that create with s1 followed by withSession(s2) makes getSession return s2, and that withSession(null) yields a fresh, non-null session different from s1. Finally, repeated getSession calls should return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Builds a MaskingDocumentWriter from a delegate, a rule list and a session, plus an optional
- * sink, log file, forced masking and session keeping. build passes every setting to the writer's
- * package-private constructor.
+ * sink, log file, forced masking and session keeping. The session can be replaced and read back
+ * before building. build passes every setting to the writer's package-private constructor.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -15,6 +15,10 @@
 /**
  * Builder class for {@link MaskingDocumentWriter} implementations.
  *
+ * <p>The session the writer will use can be swapped with {@link #withSession(MaskingSession)}
+ * and read back with {@link #getSession()}. This matters together with
+ * {@link #withKeepSession()}: a session created by the builder could otherwise not be reached
+ * once the writer is done.</p>
  */
 public class MaskingDocumentWriterBuilder {
 
@@ -22,6 +26,9 @@
 
     private final List<MaskingField> rules;
 
+    /**
+     * Never null: a missing session is replaced by a fresh one, both in create and in withSession.
+     */
     private MaskingSession session;
     /**
      * Optional options follow
@@ -37,15 +44,14 @@
     private MaskingDocumentWriterBuilder(IDispatchDocumentWriter delegate, List<MaskingField> rules, MaskingSession session) {
         this.delegate = delegate;
         this.rules = rules;
-        // The default session is created first, so build never passes a null session.
-        this.session = new MaskingSession();
+        // A null session is replaced by a fresh one, so build never passes a null session.
+        this.session = resolveSession(session);
         this.sink = null;
         this.logFile = null;
+    }
 
-        // A null session is replaced by a fresh one
-        if (session != null) {
-            this.session = session;
-        }
+    private static MaskingSession resolveSession(MaskingSession session) {
+        return session != null ? session : new MaskingSession();
     }
 
     public MaskingDocumentWriterBuilder withSink(HighlightableEditor sink) {
@@ -72,9 +78,27 @@
         return this;
     }
 
+    /**
+     * Replaces the session given to create. A null session is replaced by a fresh one, just as
+     * in create.
+     */
+    public MaskingDocumentWriterBuilder withSession(MaskingSession session) {
+        this.session = resolveSession(session);
+        return this;
+    }
+
     public static MaskingDocumentWriterBuilder create(IDispatchDocumentWriter delegate,
                                                       List<MaskingField> rules, MaskingSession session) {
         return new MaskingDocumentWriterBuilder(delegate, rules, session);
+    }
+
+    /**
+     * Returns the session that build will hand to the writer. It is never null; when create or
+     * withSession got null, this is the fresh session made in its place. Callers that use
+     * withKeepSession can hold on to it after the writer has finished.
+     */
+    public MaskingSession getSession() {
+        return session;
     }
 
     public MaskingDocumentWriter build() {
